When an extension page has no title, the title bar silently shows the generic "Page", so nobody can tell which extension page is at fault. Leave a warning in the log that identifies the page, without flooding the log, and keep the label as it is.

The `is Screen.Ext` branch evaluates `c.ext.page(s.id)?.title ?: "Page"`. The elvis operator hides the fact that the lookup gave null, and it also drops `s.id`, the only value that says which page was asked for. Someone looking at a bar that reads "Page" has nothing to search for afterwards. The label itself is a reasonable fallback, so I keep it and only make the fallback leave a trace.

The warning belongs in the fallback arm of that branch, because that is where both the null and the id are known. A bare log call there is not enough: this label is probably computed during composition, so it can run again on every recomposition and repeat the same line many times. I therefore remember the ids already reported and warn only when `add` returns true. A plain concurrent set suits this better than Compose state, since writing to it cannot trigger another recomposition. `java.util.logging` is enough for the output and brings in no new dependency.

With an id of `backup` whose title is "Backups", the present branch gives "Backups", and the new one gives the same and logs nothing. With an id of `gone` that has no page, the present branch gives "Page" in silence. The new one still gives "Page", and the first time it also logs `No title for extension page gone, so the title bar shows "Page"`. A second evaluation for `gone` returns "Page" without another line, while a different missing id gets its own warning.

The message speaks of a missing title rather than a missing page, because the safe call yields null for an absent page and would also do so for a null title, if that type allows it. An extension that registers its page late may cause one early warning, which I accept. A test should attach a handler to the logger and pin down the unchanged label, one warning per id, and none when a title exists. It should use fresh ids, because the set lives as long as the process.

@@ -46,6 +46,21 @@
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.Screen
 import org.zalvotix.admin.brand.Brand
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val titleBarLog = Logger.getLogger("org.zalvotix.admin.ui.TitleBar")
+
+// Ids of the extension pages already reported as untitled. The label can be worked out again on
+// every recomposition, so each id is logged only once.
+private val untitledExtPages = ConcurrentHashMap.newKeySet<Any>()
+
+/** Logs, once per id, that an extension page gave no title for the bar. */
+private fun warnUntitledExtPage(id: Any) {
+    if (untitledExtPages.add(id)) {
+        titleBarLog.warning("No title for extension page $id, so the title bar shows \"Page\"")
+    }
+}
 
 /**
  * The window's own title bar: the product mark and name, the current page, and on the right the
@@ -99,7 +114,10 @@
     Screen.Invite -> "Invite someone"
     is Screen.Tool -> toolTitle(s.tool)
 
-    is Screen.Ext -> c.ext.page(s.id)?.title ?: "Page"
+    is Screen.Ext -> c.ext.page(s.id)?.title ?: run {
+        warnUntitledExtPage(s.id)
+        "Page"
+    }
 }
 
 /**
